The fixed feature items on the search page declare their image URL and background drawable twice. `SearchBrowseItem.Special` has both as properties, and `DiscovrArtists` and `InYourArea` override them and also pass the same values up to the parent. Each instance therefore holds two copies, of which only one is ever read, and any new image property or feature item has to repeat the forwarding.

Each feature item should state its image values in one place only. Ids, titles, defaults, property types, constructor calls and equality must stay exactly as they are for callers.

`Special` takes four constructor parameters, and all four are `override val` properties: `id`, `title`, `imageUrl` and `backgroundDrawable`. The first two belong there, because each feature item passes a constant for them and does not declare them itself. The other two are different. `DiscovrArtists` and `InYourArea` both declare `imageUrl` and `backgroundDrawable` again in their own primary constructors, with their own defaults, and then hand the same values to `Special`.

In Kotlin, a constructor `val` that overrides another constructor `val` does not share storage with it. `Special` gets a backing field for `imageUrl`, and so does the subclass. Every getter call dispatches to the subclass, so the parent's field is written during construction and never read through the property. The same holds for `backgroundDrawable`. The cost in memory is tiny; the real cost is that a reader has to work out which declaration is in force, and that two argument lines per item exist only to fill an unused field.

The base class already offers what is needed. `SearchBrowseItem` declares `imageUrl` as `String?` and `backgroundDrawable` as `Drawable?`, both abstract. `Special` is sealed and therefore abstract itself, so it may leave the two properties unimplemented. I reduce its constructor to `id` and `title`, and each data class then implements the image properties directly against the base declaration. Code that holds a `Special` can still read both, with the same nullable types as now.

The opposite direction would be to keep the properties in `Special` and drop them from the subclasses, but that does not work. A data class needs at least one primary constructor parameter, and all of them must be `val` or `var`. Its generated `equals`, `copy` and `toString` use only those properties. `DiscovrArtists` also narrows `imageUrl` to a non-null `String`, which a nullable property in the parent could not express. Moving `id` and `title` down into the two items would be possible, but these values have only one declaration today, so there is no duplication to remove.

Two inputs show that the visible result holds. `InYourArea(imageUrl = "x")` now passes "x" to `Special` and also stores it in its own property; reading `imageUrl` gives "x", `id` gives "IN_YOUR_AREA" and `backgroundDrawable` gives null. With the smaller parent constructor, "x" is stored once and the three reads give the same answers. `DiscovrArtists()` takes its default asset URL in both versions, and its `imageUrl` is still typed as non-null, while its `id` remains "DISCOVR_ARTISTS".

Callers need no change. The view model constructs `DiscovrArtists`, and the converter branches on `DiscovrArtists` and `InYourArea` with `is` checks; the public constructors of both items and the class hierarchy stay as they are. Only the parameters of the `Special` constructor change, and a sealed class can be extended only within its own package and module. I still have to check that no other subclass of `Special` exists there, since one would have to stop passing the two extra arguments. Code that inspects fields by reflection would also see one field less per image property, but I consider that unlikely to matter here.

Equality deserves a look because a comment describes it. Both data classes compare only `imageUrl` and `backgroundDrawable`, as `id` and `title` are constants passed to the parent. That remains true word for word, so I leave the comment alone. What I do add is documentation on the abstract image properties and on `Special`, saying that the concrete item owns these values. Without it, someone adding a third feature item could easily bring the forwarding back.

The compiler covers most of the risk, since an item that forgets to declare an image property no longer compiles. A small test can pin down the rest: the id, title and image defaults of both feature items, the value read through a `SearchBrowseItem` reference after passing a custom `imageUrl`, and that two `InYourArea` instances are equal exactly when their image properties are equal.

@@ -14,6 +14,11 @@
      */
     abstract val id: String
     abstract val title: String
+
+    /**
+     * Image properties are declared by each concrete item, which picks its own type and default;
+     * an intermediate class such as [Special] neither stores nor forwards them.
+     */
     abstract val imageUrl: String?
     abstract val backgroundDrawable: Drawable?
 
@@ -27,36 +32,24 @@
         val scope: SearchScope = SearchScope.PODCASTS
     ) : SearchBrowseItem()
 
-    /** Static feature items with fixed ids and titles. */
-    sealed class Special(
-        override val id: String,
-        override val title: String,
-        override val imageUrl: String?,
-        override val backgroundDrawable: Drawable?
-    ) : SearchBrowseItem() {
+    /**
+     * Static feature items with fixed ids and titles. Only those two values are passed up here;
+     * each item owns its image properties.
+     */
+    sealed class Special(override val id: String, override val title: String) : SearchBrowseItem() {
         // Narrows imageUrl to non-null with a default asset, so this item always has an image URL;
         // InYourArea defaults to none.
         data class DiscovrArtists(
             override val imageUrl: String = "https://storage.googleapis.com/cfr-assets/v3/formats/adult_hits.png",
             override val backgroundDrawable: Drawable? = null
-        ) : Special(
-            id = "DISCOVR_ARTISTS",
-            title = "New! Discovr Artists",
-            imageUrl = imageUrl,
-            backgroundDrawable = backgroundDrawable
-        )
+        ) : Special(id = "DISCOVR_ARTISTS", title = "New! Discovr Artists")
 
         // Both Special data classes compare only imageUrl and backgroundDrawable, since id and
         // title are constants passed to the parent.
         data class InYourArea(
             override val imageUrl: String? = null,
             override val backgroundDrawable: Drawable? = null
-        ) : Special(
-            id = "IN_YOUR_AREA",
-            title = "Radio Near You",
-            imageUrl = imageUrl,
-            backgroundDrawable = backgroundDrawable
-        )
+        ) : Special(id = "IN_YOUR_AREA", title = "Radio Near You")
     }
 
     /** A station format row (AMFM by default). */
